Setting digestion.portal.url redirects portal requests only on the default client. The same request sent through the short-timeout client still goes to the original portal host. Both clients should honour the setting, so that timeout choice never decides which server is reached.

Both `createRetrofit` and `createShortTimeoutRetrofit` build an OkHttp client with the same `HeaderInterceptor` and the same `BASE_URL`. Only the long-timeout builder also adds the lambda that rewrites a leading `https://portal.clinic.example/` to `PORTAL_URL`. The comment in the short method states the consequence: portal URLs sent through that client keep their original host. The class header says the same. So `digestion.portal.url` silently stops working for any ApiService call that goes through the short client, which is probably a call someone wanted to fail fast. Pointing the app at another report server is exactly when that matters, and a request that leaks to the real portal is easy to miss.

The fix is to give the short builder the same rewrite lambda, placed right after the header interceptor just as in the long builder. I considered moving the lambda into a shared static helper in the style of `addLoggingInterceptor`. That would touch the long builder, the class header and a new method, for a two-line expression. Keeping the expression the same in both builders keeps the difference between the two clients limited to their timeout calls, which is what the class now documents.

Take a request built from the portal prefix plus report/1 with digestion.portal.url set to some other server. Through `createShortTimeoutRetrofit` today it goes to the original portal host. Afterwards it goes to the property value plus report/1, exactly as it already does through `createRetrofit`. With the property unset, `PORTAL_URL` equals the original prefix, so the URL is unchanged and the short client behaves as before. Requests under `BASE_URL` do not match the anchored pattern and pass through untouched in both cases. The timeouts, the retry setting and the lazy double-checked creation stay as they are.

The comment in the short method and the class header both claim the short client does not rewrite, and both need to say it now does. A test should set the property and send a portal URL through each client against a mock server, asserting the same rewritten host. It should also check that an unset property leaves the URL as it was.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches two Retrofit instances that share BASE_URL, Gson conversion and RxJava2 call
- * adaptation but differ in timeouts: a long-timeout client that also rewrites portal URLs, and a
- * short-timeout client that does not. Each is created lazily on its first request under
+ * Builds and caches two Retrofit instances that share BASE_URL, Gson conversion, RxJava2 call
+ * adaptation and the rewrite of portal URLs to PORTAL_URL, but differ in timeouts: a long-timeout
+ * client and a short-timeout client. Each is created lazily on its first request under
  * double-checked locking on ApiClient.class, then reused for every later call.
  * MyApplication.appContext must be initialized before the first create call, since both builders
  * read its cache directory. getInstance and getRetrofit return the long-timeout instance.
@@ -109,9 +109,9 @@
     @NonNull
     public static Retrofit createShortTimeoutRetrofit() {
 
-        // Same lazy pattern as createRetrofit, but this client has no portal-rewrite interceptor,
-        // so portal URLs sent through it keep their original host; all three timeouts are 4
-        // seconds.
+        // Same lazy pattern and portal-rewrite interceptor as createRetrofit, so a portal URL sent
+        // through this client is redirected to PORTAL_URL as well; only the timeouts differ, all
+        // three being 4 seconds.
         if (shortRetrofitInstance == null) {
             synchronized (ApiClient.class) {
                 if (shortRetrofitInstance == null) {
@@ -119,6 +119,8 @@
                     // 获取okhttp实例
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .addInterceptor(new HeaderInterceptor()) //添加统一头拦截器
+                            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().toString()
+                                    .replaceFirst("^https://portal\\.clinic\\.example/", PORTAL_URL)).build())) //门户地址换成 PORTAL_URL
                             .connectTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
                             .readTimeout(SHORT_READ_TIMEOUT, TimeUnit.SECONDS)
                             .writeTimeout(SHORT_WRITE_TIMEOUT, TimeUnit.SECONDS)
